When a teacher flips the mute switch on and off quickly, the two requests run independently and their replies can come back in the wrong order. Today every reply is reported as it lands, so a slow answer to the earlier tap overwrites the result of the later one, and the presenter ends on a mute state the teacher has already changed. Once a newer mute request has succeeded, late outcomes of older ones, success or failure, should no longer be reported. Replies that arrive in order must be reported exactly as now.

setSpeak sends a request and returns, and the outcome reaches the presenter later through a callback. Nothing ties a callback to the moment its request was made. The code 200 branch for muting calls setSpeakSuc(true) and the one for unmuting calls setSpeakSuc(false), whatever has happened in between. For one tap that is fine. For two taps in quick succession, the presenter ends up with whichever reply lands last, which need not be the one for the last tap.

Take a teacher who mutes and immediately unmutes, with the unmute reply arriving first. Under the present lines the presenter gets setSpeakSuc(false) and then setSpeakSuc(true), so it finishes believing the class is muted although the teacher's last request was to unmute and that request succeeded. The failure side has the same flaw: if the slow mute request fails instead, setSpeakFail arrives after the success of the newer unmute and reports a problem with something the teacher no longer wants.

The cure is to know the order in which requests were made. I give each setSpeak call a number, taken before either branch sends anything, and let the callback capture it. Both directions share one sequence, because the mute request and the unmute request compete for the same switch. Separate sequences for the two branches could not tell which of them is newer.

The obvious rule would be to report only the reply that belongs to the latest request. I reject it because it loses information. Suppose request 1 mutes, request 2 unmutes, request 2 fails first and request 1 then succeeds. The class is muted, and the presenter needs to hear that. With a latest-only rule the success of request 1 vanishes and the presenter is left with only a failure. It would also silence replies that arrive in perfectly good order, merely because another tap came before the first answer.

So the rule compares against the newest success instead. acceptSpeakReply refuses a reply only when its number is lower than mNewestSpeakSuccess, and a successful reply that is accepted raises that field to its own number. In the first example the unmute reply carries 2, is accepted and sets the field to 2; the mute reply carries 1, 1 is less than 2, and it is dropped. The presenter sees setSpeakSuc(false) alone. In the failure example request 2 leaves the field at 0, so request 1 is still accepted and setSpeakSuc(true) goes through.

Replies in order behave as they do now. Request 1 succeeds and the field becomes 1, then request 2 is compared with 1 and passes. The first request is numbered 1 and the field starts at 0, so a single call can never be refused. The comparison is strict, so a reply with the same number as the newest success would also pass; that only matters if one request were ever answered twice, and I see no reason to treat that case differently from today.

What counts as success has to match what the callbacks already treat as success. A reply delivered to successCallBack with a code other than 200 goes to setSpeakFail, so I pass the result of the code 200 test rather than a plain true. Otherwise a rejected unmute would raise the mark and hide a later, genuine mute success. The failedCallBack paths always pass false. They still ask for acceptance, since an old transport failure after a newer success is just as misleading as an old success.

I considered blocking a second request until the first is answered. That would need either a queue or a refusal, and setSpeak has no way to tell its caller that a tap was ignored short of inventing a failure code. It would also make the switch feel dead on a slow network. Letting both requests go out and sorting the outcomes is smaller and leaves the paths and the methods called on the presenter as they are.

There is a limit to this that I accept. The numbers record the order of sending, not the order in which the server applies the requests. If the server handled the unmute first and the mute second, the class would really be muted while the presenter keeps the unmuted state. Replies overtaking each other on the way back is probably the more common case, but how the server orders two close requests still has to be checked; curing that would take a version in the protocol, which I do not want to touch here.

Where the state lives matters too. TeaSignPresenter builds its model with new TeaSignModel(this), so instance fields give each presenter its own sequence and one screen cannot suppress another's replies. The callbacks may run on a different thread from the calls, so both small methods are synchronized, which keeps the number and the mark consistent. The lock does not cover the presenter call that follows; if callbacks are delivered on one thread, as is probably the case, that leaves no gap.

The visible consequence for a caller is that a setSpeak call can now end without any report, if a newer one has already succeeded. Anything in the presenter that counts one answer per call, such as a progress indicator, should be checked against that. The comment on mPresenter and the file header both promise that callbacks report to the presenter, so both have to name the exception. A dropped reply is also written to the log, because a silent discard would be awkward to trace.

A test should hold on to the callbacks and fire them by hand. Mute then unmute, answered in reverse with code 200, should yield only setSpeakSuc(false). The same order with the late mute failing should yield no setSpeakFail. Reversed replies where the unmute is rejected should still deliver setSpeakSuc(true) afterwards, and replies in order should both arrive. The rejected case deserves a run through both successCallBack with another code and failedCallBack, since those are separate paths.

@@ -4,7 +4,9 @@
  * optional body and a BaseRequestCallBack to HttpBusinessBaseReq.baseHttpBusinessRequest. It then
  * returns at once, and the outcome arrives later in that callback. A reply counts as success only
  * when its body code is 200. A delivered reply with any other code goes to the same presenter
- * failure method as a transport failure reported through failedCallBack.
+ * failure method as a transport failure reported through failedCallBack. The one exception is
+ * setSpeak: its requests can overtake each other, so an outcome that arrives after a newer
+ * setSpeak request has already succeeded is logged and not passed to the presenter.
  */
 package com.xh.sign.tea.model.impl;
 
@@ -27,12 +29,50 @@
     private final String TAG = TeaSignModel.class.getSimpleName();
 
     /**
-     * Every success and failure callback below reports into this presenter.
+     * Every success and failure callback below reports into this presenter, except for the
+     * setSpeak outcomes that acceptSpeakReply refuses.
      */
     private ITeaSignPresenter mPresenter;
+
+    /**
+     * Number of the latest setSpeak request; the first request gets 1.
+     */
+    private int mLastSpeakRequest = 0;
+
+    /**
+     * Number of the newest setSpeak request that has succeeded, 0 while none has.
+     */
+    private int mNewestSpeakSuccess = 0;
 
     public TeaSignModel(ITeaSignPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * 为禁言请求编号，开启和关闭共用同一序列
+     */
+    private synchronized int nextSpeakRequest() {
+        return ++mLastSpeakRequest;
+    }
+
+    /**
+     * 判断禁言请求的结果是否还需要通知presenter
+     *
+     * @param request 请求编号
+     * @param success 该请求是否成功
+     * @return false表示更新的请求已经成功，该结果已过期
+     */
+    private synchronized boolean acceptSpeakReply(int request, boolean success) {
+        // Only a newer success outdates a reply. A newer request that failed or is still pending
+        // does not, because the older outcome may then be the state that really holds.
+        if (request < mNewestSpeakSuccess) {
+            HLog.d(TAG, "忽略过期的禁言结果: request: " + request + " newest: " + mNewestSpeakSuccess);
+            return false;
+        }
+        if (success) {
+            mNewestSpeakSuccess = request;
+        }
+        return true;
     }
 
     /**
@@ -169,6 +209,9 @@
         String classId = ClassRoomConfig.getInstance().getClassRoomId();
         String deskId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
         int teaUserId = ClassRoomConfig.getInstance().getUserId();
+        // Taken before sending, so the callbacks can tell whether a newer request, in either
+        // direction, has succeeded in the meantime.
+        final int speakRequest = nextSpeakRequest();
         // isSpeak false selects silent/on and reports setSpeakSuc(true); true selects silent/off
         // and reports setSpeakSuc(false), so the presenter gets the new mute state, the inverse of
         // isSpeak.
@@ -189,6 +232,9 @@
                         @Override
                         public void successCallBack(CommonResBean resBean) {
                             HLog.d(TAG, "开启禁言成功: " + resBean);
+                            if (!acceptSpeakReply(speakRequest, resBean.getCode() == 200)) {
+                                return;
+                            }
                             if (resBean.getCode() == 200) {
                                 mPresenter.setSpeakSuc(true);
                             } else {
@@ -199,6 +245,9 @@
                         @Override
                         public void failedCallBack(int code, String msg) {
                             HLog.d(TAG, "开启禁言失败: code: " + code + " msg: " + msg);
+                            if (!acceptSpeakReply(speakRequest, false)) {
+                                return;
+                            }
                             mPresenter.setSpeakFail(code, msg, getHttpMsg());
                         }
                     });
@@ -219,6 +268,9 @@
                         @Override
                         public void successCallBack(CommonResBean resBean) {
                             HLog.d(TAG, "关闭禁言成功: " + resBean);
+                            if (!acceptSpeakReply(speakRequest, resBean.getCode() == 200)) {
+                                return;
+                            }
                             if (resBean.getCode() == 200) {
                                 mPresenter.setSpeakSuc(false);
                             } else {
@@ -229,6 +281,9 @@
                         @Override
                         public void failedCallBack(int code, String msg) {
                             HLog.d(TAG, "关闭禁言失败: code: " + code + " msg: " + msg);
+                            if (!acceptSpeakReply(speakRequest, false)) {
+                                return;
+                            }
                             mPresenter.setSpeakFail(code, msg, getHttpMsg());
                         }
                     });
